When the end-to-end tests for launched processes and the raw wire protocol fail, the output rarely says which step broke. A child process that is still alive yields a bare AssertionError with no pid, and the reply checks don't say which call was answered wrongly. Each of these checks should name the step, and the pid or call it was about, so a failure can be read without a debugger.

The launched-process test makes six checks in a row, and the raw-socket test makes three. None of them carries a message. Several of them compare the same kinds of values. The pid checks all compare longs, and all three echo replies come back with pids. So a failure report like "expected:<4711> but was:<4712>" fits the reuse check and no other long comparison in the test. The two liveness checks are worse. assertFalse(alive(pid)) and assertFalse(alive(next)) fail with an AssertionError that has no text at all, so the report can't say whether the first child outlived its maxRequests of 2 or the second child outlived dispose. It can't name the pid either, which is the one thing you would want in order to look the process up. Something similar happens with assertNotEquals(ProcessHandle.current().pid(), pid). It reports only "Values should be different" plus the pid, and never says that the echo ran inside the test JVM instead of a child.

The raw-socket test has the same gap. Its first two checks both compare an NCList reply read from the socket. If the host answers wrongly, the report shows two lists and gives no sign of whether the reply belonged to NCOMM_PING or to the unknown call nosuch. The last check compares the event list after a loop that waits at most 50 times 20 ms. If the disconnect event arrives late, the failure looks like a plain list mismatch, with nothing saying that a time limit was reached.

I could add logging to the host or to the service, but those belong to other classes, and the task is about reading test failures. The message forms of assertEquals, assertNotEquals and assertFalse are already part of the JUnit API this file uses. assertNotEquals(long, long) is called here already, so the overload that takes a message is available too. That keeps every check exactly as strict as it is now, since only the text of a failure changes.

The messages should carry the values you need. The liveness messages build the pid into the string, because without it the failure is useless. The reuse message names the first pid, and the replacement message states that the new pid must differ from the first one. For the event check, the message states the 1000 ms budget, which is simply the 50 polls of 20 ms that the loop allows. Each message has to be built before the assertion runs, so it can only use values that are already known then, such as pid and next. It must not use the loop index, because that goes out of scope when the for loop ends.

Here is one example. Suppose the first child, pid 4711, still runs after the second request. Today the test stops with "java.lang.AssertionError" and nothing more. With the messages, it reports "launched process 4711 still alive after maxRequests 2". Another example: suppose the host never sends the disconnect event. Today the report shows only the two lists. With the messages, it begins "host events within 1000 ms of ending the connection", and the expected and actual lists still follow as before. If a test passes, its behaviour and its result stay the same.

@@ -87,18 +87,20 @@
                 .maxRequests(2).create();
         try {
             IResult first = launched.request("echo").put("text", "hello").execute();
-            assertEquals("hello", first.getString("text"));
+            assertEquals("echo text from the launched process", "hello", first.getString("text"));
             long pid = first.getLong("pid");
             // A pid other than this JVM's proves that the echo was run in the launched child.
-            assertNotEquals(ProcessHandle.current().pid(), pid);
+            assertNotEquals("echo ran in the test JVM, not in a launched process",
+                    ProcessHandle.current().pid(), pid);
             // The same pid shows that the second request reused the first process.
-            assertEquals(pid, launched.request("echo").put("text", "").execute().getLong("pid"));
-            assertFalse(alive(pid));
+            assertEquals("second request did not reuse launched process " + pid, pid,
+                    launched.request("echo").put("text", "").execute().getLong("pid"));
+            assertFalse("launched process " + pid + " still alive after maxRequests 2", alive(pid));
 
             long next = launched.request("echo").put("text", "").execute().getLong("pid");
-            assertNotEquals(pid, next);
+            assertNotEquals("third request did not get a new process in place of " + pid, pid, next);
             launched.dispose();
-            assertFalse(alive(next));
+            assertFalse("launched process " + next + " still alive after dispose", alive(next));
         } finally {
             // This also runs after a failed assertion, so the child is ended in every case; on
             // success dispose is thus called twice.
@@ -190,20 +192,21 @@
         // A request is the list [call, params]; the host answers PING by itself with [0, empty
         // map], and the delegate never sees it, since events below holds no ping.
         client.write(new NCList(2).add(new NCString("NCOMM_PING")).add(new NCMap())).flush();
-        assertEquals(new NCList(2).add(0).add(new NCMap()), client.read());
+        assertEquals("reply to NCOMM_PING", new NCList(2).add(0).add(new NCMap()), client.read());
 
         // TestHost throws NativeCommException for an unknown call; the reply [1, map] carries the
         // exception class name as errReason and its message as errWhy.
         client.write(new NCList(2).add(new NCString("nosuch")).add(new NCMap())).flush();
         NCMap failure = new NCMap().put("errReason", "com.adobe.versioncue.nativecomm.NativeCommException")
                 .put("errWhy", "unknown call nosuch");
-        assertEquals(new NCList(2).add(1).add(failure), client.read());
+        assertEquals("reply to unknown call nosuch", new NCList(2).add(1).add(failure), client.read());
 
         // A null value ends the connection; the disconnect event comes on a host thread, so the
         // test polls for up to 50 times 20 ms for all three events.
         client.write(NCNull.INSTANCE).flush();
         for (int i = 0; i < 50 && delegate.events.size() < 3; ++i)
             Thread.sleep(20);
-        assertEquals(Arrays.asList("connected", "nosuch", "disconnected"), delegate.events);
+        assertEquals("host events within 1000 ms of ending the connection",
+                Arrays.asList("connected", "nosuch", "disconnected"), delegate.events);
     }
 }
